The Java serialization code for json_metadata is hard to follow. writeObject mixes three jobs: hiding the field from the default stream, restoring it, and turning it into JSON text. readObject mixes the tolerated missing-text case with parsing that text. The rule for the text form is split between the ends of the two hooks, so one side can easily be changed without the other. Each hook should read as a plain statement of stream order, with both directions of the conversion side by side. Stored data, results and exceptions must stay exactly as they are.

The two hooks do simple work, but their shape hides it. What matters most about writeObject is the order of the stream: default fields first, then one extra object with the metadata as text. Its Javadoc says so, yet the body spends most of its lines on setting json_metadata to null and putting it back, and the second write only appears at the very end, with a conversion folded into its argument.

readObject has the same trouble the other way round. It starts a local as null, tries to fill it, relies on an almost empty catch to leave it null, and then decides in a conditional expression whether to parse. To see what happens to a stream without the extra object, I have to follow that local through all three steps.

The part that worries me most is the text form itself. The rule that null stays null and anything else goes through toString sits in the last statement of writeObject. Its mirror, null stays null and anything else goes through JsonParser, sits in the last statement of readObject. These are two halves of one agreement, and nothing in the code puts them together. Someone adjusting one half has no prompt to look at the other.

So I split along the jobs that are already there. writeObject becomes two calls, one for the default fields without the metadata and one for the metadata text. readObject becomes the default read followed by a single assignment. The hide-and-restore dance moves to writeFieldsWithoutMetadata, the tolerant read to readMetadataText, and the two conversions stand next to each other as metadataToText and metadataFromText, each naming the other in its comment.

The tempting shortcut is to mark json_metadata transient and drop the hiding altogether. I reject it because Gson skips transient fields by default, so the value would no longer be filled from JSON unless the Gson instance is configured otherwise. It would also take the field out of the class's serialized field description, which touches stored data. Another route is putFields, which avoids clearing the live field, but then every other field has to be put by name, which trades a small awkwardness for a long list to maintain.

Moving defaultWriteObject out of writeObject needs a moment's thought. The stream permits that call only while a writeObject hook is active on the current object, and it tracks that state itself; it does not care which method makes the call. As writeFieldsWithoutMetadata runs from inside the hook on the same thread, the call stays legal. I note the restriction in its comment, because calling it from anywhere else would fail. defaultReadObject stays directly in readObject.

Compatibility of already stored objects is the real constraint. If a class does not fix its own version number, Java derives one from its name, fields, non-private methods and a few other traits. All the helpers are private, and I add no field and no static initializer, so the derived number cannot move. For the same reason I do not keep a shared JsonParser in a static field: it would bring in a static initializer, which does count towards that number. A new parser per read is what happens today anyway.

Take metadata that is the string abc. Under the present lines the field is cleared, the default fields go out with null in its slot, the field is restored, and then the six lines' worth of setup ends in writing the text "abc" with its quotes. Under the new lines the same null slot is written, and metadataToText returns the same quoted text for the same writeObject call. On the way back, the present code parses that text into the string primitive abc, and metadataFromText does exactly the same. A number 5 travels as 5 in both versions and comes back as a number.

Null metadata is the other case worth tracing. Today the conditional expression writes a null object, the read returns null, and the field ends up null. With the new lines metadataToText returns null early, a null object is still written, and metadataFromText returns null early on reading. If the stream holds no extra object at all, the read throws OptionalDataException; today the local simply stays null, while readMetadataText returns null from the catch, and the field ends up null either way.

Failures keep their shape too. Only OptionalDataException is swallowed, so any other IOException or a ClassNotFoundException still leaves readObject. An extra object that is not a String still fails on the cast, and text that parses to something other than a primitive still makes getAsJsonPrimitive throw. If the default write throws, the finally block still restores the field first. One tiny difference is that writeObject now takes the metadata from the restored field instead of from the local; the two hold the same value unless another thread sets the field at that very moment, which this object makes no attempt to guard against today.

The comments have to follow the code. The one about the catch says it lets metadata stay null, and that local no longer exists, so it has to describe the returned null instead. The explanations of the quoted abc and the bare 5 move with the conversions they describe. The file header and the Javadoc on json_metadata currently point at the hooks for the handling of this field, so I point them at the conversion pair, where the text form is now defined.

A test should pin behaviour rather than structure: a round trip through ObjectOutputStream and ObjectInputStream for a string, a number, a boolean and null metadata, checking that the original object still has its metadata after being written. The strongest check is to take bytes written by the present class and read them with the new one, which confirms both the version number and the layout. A stream lacking the trailing text is harder to produce, but a captured one that gives null metadata is worth keeping beside it.

@@ -1,9 +1,9 @@
 /*
  * Holds account data read from JSON by Gson, with each field bound to its key by @SerializedName.
- * The object is also Java-serializable. json_metadata is a Gson JsonPrimitive: writeObject keeps
- * it out of the default field stream and writes it afterwards as JSON text, and readObject parses
- * that text back. String fields start as empty strings and int fields as 0, so keys missing from
- * the JSON leave those defaults.
+ * The object is also Java-serializable. json_metadata is a Gson JsonPrimitive, so it is kept out
+ * of the default field stream and follows it as JSON text; metadataToText and metadataFromText
+ * are the two directions of that conversion. String fields start as empty strings and int fields
+ * as 0, so keys missing from the JSON leave those defaults.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -143,7 +143,8 @@
     private int until_power_next_recover;
     /**
      * Kept as a JsonPrimitive, so a string, number or boolean value keeps its JSON form. It is the
-     * one field the serialization hooks below handle by hand.
+     * one field the serialization hooks below handle by hand, in the text form that metadataToText
+     * gives and metadataFromText reads.
      */
     @Expose
     @SerializedName("json_metadata")
@@ -358,6 +359,15 @@
      * object, and readObject must read them in that same order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        writeFieldsWithoutMetadata(out);
+        out.writeObject(metadataToText(json_metadata));
+    }
+
+    /**
+     * Writes the default fields with null in the place of json_metadata. Only writeObject may call
+     * this, because defaultWriteObject works only while that hook is running.
+     */
+    private void writeFieldsWithoutMetadata(ObjectOutputStream out) throws IOException {
         JsonPrimitive metadata = json_metadata;
         // Cleared so that defaultWriteObject writes null for this field and leaves the
         // JsonPrimitive itself out of the stream.
@@ -369,26 +379,54 @@
             // default fields throws.
             json_metadata = metadata;
         }
-        // toString gives JSON text, so a string primitive abc is written with its quotes as "abc"
-        // and a number 5 as 5. Null metadata writes a null object.
-        out.writeObject(metadata == null ? null : metadata.toString());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads the default fields first, which leaves json_metadata null until the text after
         // them is read.
         in.defaultReadObject();
-        String metadata = null;
+        json_metadata = metadataFromText(readMetadataText(in));
+    }
+
+    /**
+     * Reads the text that writeObject puts after the default fields. Gives null when the metadata
+     * was null, and also when the stream has no such text.
+     */
+    private static String readMetadataText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
         try {
             // If no extra object follows the default fields, the read throws
-            // OptionalDataException; the catch lets metadata stay null.
-            metadata = (String) in.readObject();
+            // OptionalDataException; the catch turns that into null.
+            return (String) in.readObject();
         } catch (OptionalDataException e) {
             // written without the metadata text
+            return null;
+        }
+    }
+
+    /**
+     * Gives the JSON text that stands for the metadata in the stream, or null for null metadata.
+     * metadataFromText is the inverse, so the two have to change together.
+     */
+    private static String metadataToText(JsonPrimitive metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        // toString gives JSON text, so a string primitive abc becomes "abc" with its quotes and a
+        // number 5 becomes 5.
+        return metadata.toString();
+    }
+
+    /**
+     * Restores the metadata from the text that metadataToText gave, or null for null text.
+     */
+    private static JsonPrimitive metadataFromText(String text) {
+        if (text == null) {
+            return null;
         }
         // Parsing the text restores the primitive: the quoted "abc" gives the string abc again,
         // and 5 gives the number 5. Text that parses to a non-primitive makes getAsJsonPrimitive
         // throw.
-        json_metadata = metadata == null ? null : new JsonParser().parse(metadata).getAsJsonPrimitive();
+        return new JsonParser().parse(text).getAsJsonPrimitive();
     }
 }
